The limit counter under the edit box has two rough edges. When no limit is configured, the label reads "2147483647/0", exposing the internal default instead of anything useful. And every call to set the limit hangs one more text listener on the field, so changing the limit at runtime leaves old listeners behind that keep writing stale values. I want the widget to show just the current length when there is no limit. Changing the limit should leave exactly one listener in place. Callers should also be able to read back the limit they set.

Today `initView` reads three attributes from the `LimitTextSizeEdit` styleable: a limit, initial text and a hint. It applies the hint, then the text, then calls `setLimitEditSize(maxSize)`. That method does three things. It passes the limit to `ViewBindings.setMaxInputWords`, writes `count + "/" + length` into `limitText`, and registers a fresh anonymous `TextWatcher` whose `afterTextChanged` rewrites the same label using the `count` it captured.

The first problem comes from the default. `a.getInteger(0, Integer.MAX_VALUE)` falls back to `Integer.MAX_VALUE` when the attribute is absent, and the existing comment says so: an empty field then starts with the label "2147483647/0". After typing "abc" it reads "2147483647/3". That number is a sentinel, not a limit anyone chose. The label should say something meaningful when no limit exists, and the current length on its own is the natural choice.

The second problem is structural. Each call to `setLimitEditSize` adds a watcher and never removes one. `initView` calls it once, so a widget configured only from XML has one watcher. But the method is public, and a screen that adjusts the limit later, say from 20 to 30, ends up with two watchers on the field. Both fire on every keystroke. Both write the label, the older one with 20 and the newer one with 30. The visible result depends on listener order, and each extra watcher is dead weight that lives as long as the view.

I want the limit to live in a field, `maxSize`, initialised to a private sentinel `NO_LIMIT` equal to `Integer.MAX_VALUE`. Then the label can be computed from current state instead of from a captured value. A single watcher is installed in `initView` straight after the views are found. Its `afterTextChanged` calls a new private `updateLimitText`. `setLimitEditSize` shrinks to storing the limit, calling `ViewBindings.setMaxInputWords` as before, and calling `updateLimitText`. `updateLimitText` reads the length of `editText` and writes either `maxSize + "/" + length` or just the length when `maxSize` equals the sentinel.

Another option the code suggests is to keep the per-call watcher and remember it in a field, removing the old one before adding the new one. That keeps the capture-based design but still ties listener lifetime to a setter. It also leaves the label logic duplicated in two places, the setter and the watcher. A single watcher reading a field is simpler: the label is written in exactly one method, and nothing needs to be torn down.

I also considered hiding `limitText` entirely when there is no limit. But the counter is still useful as a plain length indicator, and switching visibility would change the layout, which is probably arranged around the label in `limit_edittext_layout`. Showing the bare length keeps the layout stable and drops only the misleading number.

Ordering inside `initView` needs care. The watcher must be registered before `setLimitEditText(text)` runs, so setting initial text refreshes the label. The `maxSize` field already holds `NO_LIMIT` at that point, because field initialisers run before the constructor body that calls `initView`. The `RelativeLayout` super constructor does not reach into this class. `setLimitEditSize` then stores the configured limit and refreshes the label again, so the final label is right either way. I rename the local that holds the attribute value to `limit`, so it no longer shadows the new field, and I keep the `getInteger(0, Integer.MAX_VALUE)` default so an absent attribute still means "no limit". The existing comment about "2147483647/0" becomes false and must be rewritten. The class header comment, which describes the label as always "limit/length", needs the same correction.

I still call `ViewBindings.setMaxInputWords` with `Integer.MAX_VALUE` when no limit is set, exactly as today. What that helper does with such a large value lives outside this class, and there is no reason to change it as part of this work. Passing `Integer.MAX_VALUE` explicitly to `setLimitEditSize` is now the way to lift a limit, and the label follows. I also add a public `getLimitEditSize` so code that set a limit can read it back without tracking it separately.

Worked examples. With no limit and an empty field, the label today reads "2147483647/0" and will read "0". After typing "abc" it reads "2147483647/3" today and "3" afterwards. With a limit of 20 and initial text "hello", both today and afterwards the label starts at "20/5", as the existing comment says, and that comment stays accurate. Typing one more character gives "20/6" in both. If code then calls `setLimitEditSize(30)` and the user types again, today two watchers fire and write "20/7" and "30/7" in turn. Afterwards one watcher writes "30/7". `getLimitEditSize` returns 30.

Callers that only read text are unaffected. The publishing screen that uses this widget calls `getLimitEditText` and nothing else, and that method is unchanged. Its layout probably either sets a limit, in which case its label looks exactly as before, or sets none, in which case the label now shows just the length. `setLimitEditSize` keeps its name and an `int` parameter. Dropping `final` from the parameter does not affect any call site.

A test should pin down several things. Construct the view without a limit and check that the label is "0", then "3" after setting "abc". Construct it with limit 20 and text "hello" and check for "20/5". Call `setLimitEditSize` twice, with 20 and then 30, type one character, and check that the label shows 30 and that `getLimitEditSize` returns 30. Finally, calling `setLimitEditSize(Integer.MAX_VALUE)` after a real limit should turn the label back into the bare length.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a TextView from R.layout.limit_edittext_layout into one widget whose label
- * shows the input limit and the current text length as "limit/length". Every constructor calls
- * initView, which reads a limit, initial text and hint from the LimitTextSizeEdit styleable and
- * applies them. A TextWatcher then refreshes the label after each edit.
+ * shows the input limit and the current text length as "limit/length", or only the length when no
+ * limit is set. Every constructor calls initView, which reads a limit, initial text and hint from
+ * the LimitTextSizeEdit styleable and applies them. A single TextWatcher, installed once, then
+ * refreshes the label after each edit using the current limit.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -23,6 +24,10 @@
 public class LimitTextSizeEdit extends RelativeLayout {
 	private EditText editText;
 	private TextView limitText;
+
+	// Limit value meaning "no limit"; it is also the default when the attribute is absent.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxSize = NO_LIMIT;
 
 	public LimitTextSizeEdit(Context context) {
 		super(context, null);
@@ -45,33 +50,8 @@
 		editText = (EditText) view.findViewById(R.id.editText);
 		limitText = (TextView) view.findViewById(R.id.limitText);
 
-		// 获取Attributes数据
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LimitTextSizeEdit, style, 0);
-		// Attributes are read by position in the styleable. With no limit given, the default
-		// Integer.MAX_VALUE reaches setLimitEditSize, so for empty text the label starts as
-		// "2147483647/0".
-		int maxSize = a.getInteger(0, Integer.MAX_VALUE);
-		String text = a.getString(1);
-		String editHint = a.getString(2);
-		a.recycle();
-
-		setLimitEditHint(editHint);
-		// Text is set before the limit because setLimitEditSize builds the label from the text
-		// already present; with a limit of 20 and initial text "hello", the label starts as
-		// "20/5".
-		setLimitEditText(text);
-		setLimitEditSize(maxSize);
-   }
-
-	public void setLimitEditHint(String text) {
-		if (!StringUtils.isEmpty(text)) {
-			editText.setHint(text);
-		}
-	}
-
-	public void setLimitEditSize(final int count) {
-		ViewBindings.setMaxInputWords(editText, count);
-		limitText.setText(count + "/" + editText.getText().length());
+		// One watcher for the lifetime of the view. It reads the limit from maxSize, so changing
+		// the limit later never stacks further listeners.
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -84,11 +64,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Here count is the limit captured from setLimitEditSize; the count parameters of
-				// the other two callbacks only apply inside those callbacks.
-				limitText.setText(count + "/" + editText.getText().length());
+				updateLimitText();
 			}
 		});
+
+		// 获取Attributes数据
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LimitTextSizeEdit, style, 0);
+		// Attributes are read by position in the styleable. With no limit given, the default
+		// Integer.MAX_VALUE reaches setLimitEditSize and means "no limit", so for empty text the
+		// label starts as "0".
+		int limit = a.getInteger(0, NO_LIMIT);
+		String text = a.getString(1);
+		String editHint = a.getString(2);
+		a.recycle();
+
+		setLimitEditHint(editHint);
+		// Text is set before the limit because setLimitEditSize builds the label from the text
+		// already present; with a limit of 20 and initial text "hello", the label starts as
+		// "20/5".
+		setLimitEditText(text);
+		setLimitEditSize(limit);
+   }
+
+	public void setLimitEditHint(String text) {
+		if (!StringUtils.isEmpty(text)) {
+			editText.setHint(text);
+		}
+	}
+
+	public void setLimitEditSize(int count) {
+		maxSize = count;
+		ViewBindings.setMaxInputWords(editText, count);
+		updateLimitText();
+	}
+
+	private void updateLimitText() {
+		int length = editText.getText().length();
+		if (maxSize == NO_LIMIT) {
+			// Without a limit there is nothing meaningful before the slash, so only the length is shown.
+			limitText.setText(String.valueOf(length));
+		} else {
+			limitText.setText(maxSize + "/" + length);
+		}
 	}
 
 	public String getLimitEditText() {
@@ -100,4 +117,8 @@
 			editText.setText(text);
 		}
 	}
+
+	public int getLimitEditSize() {
+		return maxSize;
+	}
 }
